The refund product selection screen trusts the checked ids and edited quantities it is given, even when they do not fit the order. The button is enabled by an id that no cart item has, or by a checked item whose quantity was edited to zero. An edited quantity above the ordered one is shown as it is. Users can then be invited to continue with nothing to refund. The state should contain only checked ids from the order and quantities between zero and the ordered amount. The button should be enabled only when a checked item has something to refund.

The mapper receives an Order along with two pieces of screen input, selectedProductIds and productQuantities, and at present it never compares them with each other. The set of checked ids is copied straight into the state, and ctaEnabled is simply selectedProductIds.isNotEmpty(). The quantity for each item is productQuantities.get(it.id) ?: it.quantity, so any entry in the map wins, whatever its value. The cause is the same in each case: the order says what can be refunded, yet neither the checked ids nor the edited quantities are limited by it.

Take an order with one item, id "a", quantity 3. If the input is selectedProductIds = {"a"} and productQuantities = {"a": 0}, refundQuantity is 0 and ctaEnabled is still true. If selectedProductIds is {"x"}, the state carries "x" although no product has that id, and ctaEnabled is again true. With productQuantities = {"a": 5}, refundQuantity is 5 for an item that was ordered three times, while the header comment promises a selector capped at the ordered quantity.

I want to solve this in the mapper, because map is where the order, the checked ids and the quantities arrive together. RequestRefundSelectProductsViewModel calls uiStateMapper.map(isLoading, order, selectedProductIds, productQuantities), so the signature stays as it is and the view model needs no change to get a consistent state. Cleaning the inputs before the call would also be possible, but then the rule for ctaEnabled would depend on every caller having done so. Throwing on a mismatch would be too harsh, since an outdated checked id is harmless once it is ignored.

For quantities, limitToOrdered caps an edited value at the ordered quantity and then raises it to at least 0. I prefer two separate calls to coerceIn, because coerceIn throws when the upper bound is below the lower one, and a strange ordered quantity should not crash the screen here. Without an entry the function returns the ordered quantity untouched, exactly as today. I allow 0 rather than forcing a minimum of 1, because silently turning an edited 0 into 1 would ask for a refund the user did not choose. The function takes a non-null Int for the ordered quantity, which it.quantity probably is.

For the selection, keepOrderedIds filters the checked ids against the ids of the cart items, while hasQuantityToRefund looks for a cart item that is checked and whose limited quantity is above 0. Going through the cart items means an unknown id cannot enable the button, so the second function can safely take the raw set. Both it and the product mapping use limitToOrdered, so the button and the products cannot disagree about a quantity. A checked item with quantity 0 stays in selectedProductIds: the user did check it, and clearing the box would be surprising.

With the new code, {"a"} and {"a": 0} give ctaEnabled = false while "a" remains checked. {"x"} gives an empty selectedProductIds and ctaEnabled = false, and {"a", "x"} keeps only "a" and enables the button when there is no quantity entry. An entry of 5 gives 3, an entry of -1 gives 0, and an entry of 1 still gives 1. A null item list is still read as an empty list, so it yields no products, no checked ids and a disabled button. The loading flag plays no part in ctaEnabled before or after.

Tests should pin down those inputs, along with the case of two checked items where only one has been edited to 0, which must leave the button enabled. The comments that describe ctaEnabled and the edited quantity have to follow the new rules. One thing still has to be checked: the view model probably keeps its own raw selection and quantities, so whatever it passes on to the next step may need the same limits.

@@ -1,8 +1,9 @@
 /*
  * Turns an Order, together with the screen's loading flag, checked ids and edited quantities, into
  * the UI state. The store and each cart item pass through the injected list-item mappers with
- * fixed display flags. Each item also gets a quantity selector capped at its ordered quantity, and
- * ctaEnabled is true once any id is checked.
+ * fixed display flags. Each item also gets a quantity selector capped at its ordered quantity.
+ * Checked ids and edited quantities are fitted to the order, and ctaEnabled is true once a checked
+ * item has a quantity above zero to refund.
  */
 package com.torririx.app.ui.v2.feat.requestRefund.selectProducts.state
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * Throws when the order has no cart or the cart's store is null, while a null item list maps
-     * to no products.
+     * to no products. Checked ids that match no item are left out of the state, and an edited
+     * quantity is kept between 0 and the ordered quantity.
      */
     fun map(
         isLoading: Boolean,
@@ -38,10 +40,10 @@
             showSellerLabel = true,
             showLocation = true,
         ),
-        products = (order.cart?.items ?: listOf()).map {
-            // An edited quantity wins over the ordered amount: with 3 ordered and no entry the
-            // result is 3, and with an entry of 1 it is 1.
-            val refundQuantity = productQuantities.get(it.id) ?: it.quantity
+        products = order.cartItems().map {
+            // An edited quantity wins over the ordered amount but cannot exceed it: with 3 ordered,
+            // no entry gives 3, an entry of 1 gives 1 and an entry of 5 gives 3.
+            val refundQuantity = limitToOrdered(productQuantities.get(it.id), it.quantity)
             RequestRefundSelectProductsUiState.Product(
                 listItem = productListItemUiStateMapper.map(
                     cartItem = it,
@@ -57,7 +59,28 @@
                 )
             )
         },
-        selectedProductIds = selectedProductIds,
-        ctaEnabled = selectedProductIds.isNotEmpty()
+        selectedProductIds = keepOrderedIds(order, selectedProductIds),
+        ctaEnabled = hasQuantityToRefund(order, selectedProductIds, productQuantities)
     )
+
+    private fun Order.cartItems() = cart?.items ?: listOf()
+
+    // Without an edited quantity the whole ordered quantity is refunded.
+    private fun limitToOrdered(editedQuantity: Int?, orderedQuantity: Int): Int =
+        editedQuantity?.coerceAtMost(orderedQuantity)?.coerceAtLeast(0) ?: orderedQuantity
+
+    private fun keepOrderedIds(order: Order, selectedProductIds: Set<String>): Set<String> {
+        val orderedIds = order.cartItems().map { it.id }.toSet()
+        return selectedProductIds.filter { it in orderedIds }.toSet()
+    }
+
+    // Goes through the cart items, so a checked id that is not in the order never counts.
+    private fun hasQuantityToRefund(
+        order: Order,
+        selectedProductIds: Set<String>,
+        productQuantities: Map<String, Int>
+    ): Boolean = order.cartItems().any {
+        it.id in selectedProductIds &&
+            limitToOrdered(productQuantities.get(it.id), it.quantity) > 0
+    }
 }
